On the create-physical-inventory screen, every change of the plant spinner runs the storage location lookup again and builds a new list and adapter, even for a plant already chosen a moment earlier. Going back to the "-Select-" entry also builds a new one-item list and adapter each time. Users often switch between a few plants while deciding, and each switch repeats the same work. Within one screen, each plant's storage locations should be looked up only once. What is shown and what Next copies into the header must stay exactly as it is today.

Today the plant spinner's listener passes every selected position to setStorLocSpinner. That method assigns a fresh result to locations: for a position above 0 it calls StorageLocation.getStorageLocs with the chosen plant's id, and otherwise it creates a new empty ArrayList. It then inserts a new "-Select-" SpinnerItem at index 0, wraps the list in a new SpinnerDDItemAdapter and sets that adapter on the storage location spinner. Nothing from an earlier selection is kept, so every selection repeats the lookup, the list and the adapter.

The lookup is the expensive part. It is master data, so it is probably a local store query, and it runs on the main thread inside onItemSelected. A user who compares plants, for example 2, then 3, then 2 again, triggers three lookups, three lists and three adapters today, and the third result is identical to the first. The placeholder case costs less but is just as wasteful. The spinner probably reports position 0 once on its first layout, and again whenever the user returns to "-Select-", and each time a new one-element list and a new adapter are built.

Within one screen the answer for a given plant cannot change. The plants list is loaded once when the activity is constructed, and the placeholder goes in once in setPlantSpinner, so a spinner position always maps to the same plant for the life of the screen. I can therefore remember, per plant position, the list that was built (already holding its "-Select-" at index 0) and the adapter wrapping it. When that plant is chosen again I reuse both and skip the lookup. Keying on the position rather than on the plant id also means I make no assumption about the id's type beyond what the file already does.

The placeholder case gets the same treatment. One list holding only "-Select-" and one adapter for it are built the first time position 0 (or anything below it) arrives. After that, every return to the placeholder just points locations at that list and sets the existing adapter.

I could put the memory inside StorageLocation.getStorageLocs so that every screen benefits. I prefer to keep it here. That method is shared and static. A cache there would outlive this screen and could serve stale locations after master data is transmitted or refreshed, and it would need an invalidation story that has nothing to do with this screen. The per-activity maps go away with the activity. A fresh screen therefore always starts from current data, which matches how initViews already builds a fresh header per screen.

Another option is to keep one adapter and swap its backing list. I do not know what SpinnerDDItemAdapter offers for that, and the file only ever constructs it and hands it to setAdapter. Reusing whole adapter instances needs nothing beyond those two calls. Setting an adapter that was used before is ordinary for a Spinner: it unregisters its observer from the old adapter, registers on the new one and resets the selection, just as it does today with a brand new adapter. So the location selection still goes back to the placeholder on every plant change, as it does now.

The cached list and the locations field must be the same object, because createPhyInv indexes locations by the storage location spinner's position. On a cache hit I therefore assign locations from the list map under the same key as the adapter, and both maps are only filled together. A list is stored only after its placeholder is inserted, so the "-Select-" entry is added exactly once per list. The present code never hits that issue because it always gets a new list.

A null lookup needs care. Today a null result sets locations to null and leaves the spinner on its previous adapter. I keep exactly that: locations takes the lookup's result before the null check, and the method returns without touching the spinner. I do not remember the null, so choosing that plant again runs the lookup again, as it does today, and a later success is cached normally. Exceptions still land in the same catch block and are logged the same way. Because nothing is stored until the list and adapter exist, a failed attempt leaves no half-filled entry behind.

As worked values: with plants holding the placeholder and two real plants, selecting positions 0, 1, 2, 1, 0 today makes two lookups for plant 1 and one for plant 2, builds five adapters and five "-Select-" items, and allocates two empty lists. With the new code the same sequence makes one lookup for plant 1 and one for plant 2, builds three adapters (one per plant and one for the placeholder) and three "-Select-" items. The last two selections allocate nothing. In both versions, when plant 1 is selected the second time, locations holds the placeholder followed by plant 1's locations, in the same order, and the spinner shows them starting at "-Select-".

Outside setStorLocSpinner, the class comment says each plant choice reloads the storage location spinner, and that stops being true, so I reword it to say each plant's locations are looked up once per screen and reused. The listener's comment about position 0 yielding its own "-Select-" list also needs a small correction, because that list is now shared. The new fields need java.util.HashMap, so I add that import. The locations field comment still holds: the field is still reassigned on each selection to the list behind the spinner.

A test in the existing physical inventory test should pin down behaviour rather than counts. It should select plant A, then plant B, then plant A again, pick the location at spinner position 1 and press Next. It should then check that the header's storage location id and description are plant A's first location, not plant B's. It should also check that after returning to plant A the location spinner's selected position is 0, and that after choosing "-Select-" on the plant spinner the location spinner holds a single item. If the test harness can swap in a counting StorageLocation, asserting one lookup per distinct plant would also pin the performance property.

@@ -1,8 +1,9 @@
 /*
  * Collects the header of a new physical inventory document in a PhyHeader and hands it to
  * PhysicalInvItemCreatePage as "Header". initViews creates the header with a timestamp number and
- * the current fiscal year, then fills the plant spinner. Each plant choice reloads the storage
- * location spinner. The planned count date lives in planCountDate and is changed through a date
+ * the current fiscal year, then fills the plant spinner. Each plant's storage locations are looked
+ * up once per screen and reused when that plant is chosen again. The planned count date lives in
+ * planCountDate and is changed through a date
  * picker. On Next, createPhyInv checks the choices and copies them into the header, and only when
  * it succeeds is the item page started. Both spinners keep a "-Select-" entry at index 0, so a
  * spinner position n is index n of plants or locations.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -54,6 +56,20 @@
      * which createPhyInv indexes by spinner position.
      */
     private ArrayList<SpinnerItem> locations = new ArrayList<>();
+    /**
+     * Location lists already built for this screen, keyed by plant spinner position and holding
+     * their "-Select-" at index 0. Filled together with locationAdaptersByPlant.
+     */
+    private final HashMap<Integer, ArrayList<SpinnerItem>> locationsByPlant = new HashMap<>();
+    /**
+     * Adapters wrapping the lists in locationsByPlant, under the same keys.
+     */
+    private final HashMap<Integer, SpinnerDDItemAdapter> locationAdaptersByPlant = new HashMap<>();
+    /**
+     * The list holding only "-Select-" that is shown while no plant is chosen, built once.
+     */
+    private ArrayList<SpinnerItem> emptyLocations;
+    private SpinnerDDItemAdapter emptyLocationsAdapter;
     private Button btnCancel;
     private Button btnNext;
     private TextView docNum;
@@ -97,8 +113,8 @@
         plantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, and it yields a location list holding only its
-                // own "-Select-".
+                // Position 0 is the placeholder, and it yields the shared location list holding
+                // only "-Select-".
                 setStorLocSpinner(position);
             }
 
@@ -143,13 +159,36 @@
 
     private void setStorLocSpinner(int position) {
         try {
-            // Only the locations of the chosen plant are offered.
-            locations = position > 0 ? StorageLocation.getStorageLocs(plants.get(position).getId()) : new ArrayList<SpinnerItem>();
-            // When the lookup gives null, the spinner keeps its previous adapter.
-            if (locations != null) {
+            if (position <= 0) {
+                // The placeholder list never changes, so it and its adapter are built only once.
+                if (emptyLocationsAdapter == null) {
+                    emptyLocations = new ArrayList<>();
+                    emptyLocations.add(new SpinnerItem("", "-Select-"));
+                    emptyLocationsAdapter = new SpinnerDDItemAdapter(emptyLocations, this, true);
+                }
+                locations = emptyLocations;
+                storLocSpinner.setAdapter(emptyLocationsAdapter);
+                return;
+            }
+            SpinnerDDItemAdapter adapter = locationAdaptersByPlant.get(position);
+            if (adapter == null) {
+                // Only the locations of the chosen plant are offered. The lookup runs once per
+                // plant for this screen, since plants and their positions do not change here.
+                locations = StorageLocation.getStorageLocs(plants.get(position).getId());
+                // When the lookup gives null, the spinner keeps its previous adapter, and nothing
+                // is remembered, so the lookup is tried again on the next selection of this plant.
+                if (locations == null) {
+                    return;
+                }
                 locations.add(0, new SpinnerItem("", "-Select-"));
-                storLocSpinner.setAdapter(new SpinnerDDItemAdapter(locations, this, true));
-            }
+                adapter = new SpinnerDDItemAdapter(locations, this, true);
+                locationsByPlant.put(position, locations);
+                locationAdaptersByPlant.put(position, adapter);
+            } else {
+                // The spinner's list and locations must be the same object for createPhyInv.
+                locations = locationsByPlant.get(position);
+            }
+            storLocSpinner.setAdapter(adapter);
         } catch (Exception exception) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, exception.getMessage());
         }
